The table menu's row removal is only tested where it must be refused: a cell of a one-row table nested in a larger one. Nothing checks that removal is ever offered, so a menu that kept the item permanently greyed out would pass, and users could no longer remove rows. Please also cover nested tables where removal has to be available: a cell of a two-row table sitting inside a one-row table, and a cell of a three-row table that contains a one-row table. The existing refusal check must stay as strict as it is.

The present test for row removal opens a page with an inner table placed in an outer one, selects the first cell of the inner table, fills a fresh JMenu through the WBTableRowColumnEditor, and looks for the item whose text equals Strings.Get("tableRemoveRow"). It then makes two claims: the item exists, and it is not enabled. Both are right for a one-row table, because removing its only row would leave nothing of it.

The weakness is that only the negative answer is pinned. Take an editor that simply never enables the item: for the inner cell isEnabled() gives false, assertFalse is satisfied, and the test passes although the feature is dead. The opposite mistake, reading the row count from the outer table, is already caught, since the outer table has three rows and the item would come out enabled. So the present case protects against one direction only.

Nesting makes the missing direction more interesting than a plain table would. There are two tables around the selected cell, and the one that matters is the cell's own. I want two cases. In the first the outer table is VisualTable(1, 2), the inner is VisualTable(2, 2), and the selection is inner.getChildAt(0). The cell's own table has two rows, so the item must be enabled, while an editor that consults the outer table sees one row and answers false. That mirrors the existing case with the roles swapped.

In the second the outer table is VisualTable(3, 3), holds a VisualTable(1, 2), and the selection is outer.getChildAt(0). Here the one-row table lies below the selected table and not around it. An editor that let any one-row table in the structure block the removal would give false, and the new assertTrue would fail. With the own table's three rows as the measure the answer is true. Together with the present case this ties the answer to the table of the selected cell from both sides.

All three cases need the same work of filling the menu on the event thread and searching it. Copying that loop twice more would bury the one line that differs, so I move it into a static helper, removeRowItem(), beside open and the other helpers. The search keeps its null check for menu entries, because getItem can return null for separators, and it keeps the assertion that the item was found. That way a renamed or missing item still fails as an assertion and does not turn into a NullPointerException at isEnabled(). The old test then ends in assertFalse(removeRowItem().isEnabled()), which demands exactly what it demands today.

An alternative would be one test that opens a single window and moves the selection from cell to cell. I prefer a separate page and window for each case, as the existing test does it. A failure then names the arrangement that broke, and the result does not depend on how the inspector reacts to a second selection, which is a different question from the one asked here.

I also leave out clicking the item and checking the cells afterwards. That would pin which row goes and how undo brings it back, which is worth a test of its own but goes beyond whether the removal is offered. Likewise I do not touch column removal. Its menu text is probably looked up in the same manner, but the key for it would still have to be checked, and guessing it would make for a brittle test.

The first case puts the inner table at position 0, 0 of the outer one. I take the positions to be zero-based, which fits the use of 1, 1 for a 3 by 3 table but is still an inference. The class comment speaks only of cells surviving paste, delete and undo, so it gets a sentence about row removal as well. No new import is needed, since JMenu, JMenuItem and both assertions are already in use.

@@ -24,6 +24,7 @@
 
 /**
  * A table with typed cells keeps them through paste, undo and redo, and through delete and undo.
+ * A cell offers the removal of its row only if its own table has more than one, whatever the tables around or inside it have.
  */
 public class WBTableTest {
 	static WebBlenderFrame frame;
@@ -53,6 +54,22 @@
 				frame.getSelectionModel().setSelection(new DocumentNode[] { selected });
 			}
 		});
+	}
+
+	/** The item that removes a row, from a menu filled for the selected node. */
+	static JMenuItem removeRowItem() throws Exception {
+		final JMenu menu = new JMenu();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.getInspector().getEditorInspectorSheet().getEditors(WBTableRowColumnEditor.class)[0].updateObjectMenu(menu);
+			}
+		});
+		JMenuItem removeRow = null;
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) != null && Strings.Get("tableRemoveRow").equals(menu.getItem(i).getText()))
+				removeRow = menu.getItem(i);
+		assertTrue(removeRow != null);
+		return removeRow;
 	}
 
 	/** The text of the cells of each table of the page. */
@@ -91,6 +108,18 @@
 	}
 
 	@Test
+	public void aTableOfTwoRowsInsideATableOfOneRowOffersRowRemoval() throws Exception {
+		Class.forName("com.t4l.wb.WebBlender");
+		final VisualCanvas page = new VisualCanvas(Color.white, 768, 1024);
+		final VisualTable outer = new VisualTable(1, 2);
+		final VisualTable inner = new VisualTable(2, 2);
+		outer.add(inner, 0, 0);
+		page.add(outer, false);
+		open(page, inner.getChildAt(0));
+		assertTrue(removeRowItem().isEnabled());
+	}
+
+	@Test
 	public void aTableOfOneRowInsideATableOffersNoRowRemoval() throws Exception {
 		Class.forName("com.t4l.wb.WebBlender");
 		final VisualCanvas page = new VisualCanvas(Color.white, 768, 1024);
@@ -99,17 +128,17 @@
 		outer.add(inner, 1, 1);
 		page.add(outer, false);
 		open(page, inner.getChildAt(0));
-		final JMenu menu = new JMenu();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.getInspector().getEditorInspectorSheet().getEditors(WBTableRowColumnEditor.class)[0].updateObjectMenu(menu);
-			}
-		});
-		JMenuItem removeRow = null;
-		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i) != null && Strings.Get("tableRemoveRow").equals(menu.getItem(i).getText()))
-				removeRow = menu.getItem(i);
-		assertTrue(removeRow != null);
-		assertFalse(removeRow.isEnabled());
+		assertFalse(removeRowItem().isEnabled());
+	}
+
+	@Test
+	public void aTableOfThreeRowsAroundATableOfOneRowOffersRowRemoval() throws Exception {
+		Class.forName("com.t4l.wb.WebBlender");
+		final VisualCanvas page = new VisualCanvas(Color.white, 768, 1024);
+		final VisualTable outer = new VisualTable(3, 3);
+		outer.add(new VisualTable(1, 2), 1, 1);
+		page.add(outer, false);
+		open(page, outer.getChildAt(0));
+		assertTrue(removeRowItem().isEnabled());
 	}
 }
